Building the XML inmate reference fails outright when the latest booking has no facility organization or no start date. Such an inmate should still get a reference holding everything that is known, with only the missing name or date left out, so one incomplete booking does not block the export.

When a latest booking exists, getInmateRefType calls getPartyName directly on the booking's facility organization and getDateTimeAsString directly on its start date. The comment above the block admits that both must be non-null. Nothing there enforces it, so a booking with either value missing ends in a NullPointerException. The method declares ApplicationException, so a caller prepared for that type probably does not catch this one, and the names and IDs already written to the bean are lost with it.

I want each missing value to cost only itself. Skipping the whole booking block when something is absent would be simpler, but it would also drop the facility ID and the agency name, which do not depend on the missing pieces. Throwing an ApplicationException with a clearer message would still leave the inmate without a reference. So I check the facility organization just before its name is read, and the start date just before the commit date is filled. I keep adding both elements in every case, so the structure and order of the bean stay as they are for a booking.

Take a booking with facility code "ABC", no facility organization and a start date of March 5, 2010. Today it fails on getPartyName. Afterwards the facility element carries the ID "ABC" without an organization name, and the commit date text is "03/05/2010". If the organization is present and the start date is null, today's code fails at the latest when it formats the date; afterwards the facility is complete and the commit date element is present but empty. A booking with both values gives the same output as before.

I do not substitute the facility code for the missing name, because a reader of the XML could not tell it from a real one. The comment about the non-null requirement becomes false and has to change too. Tests should cover each value missing alone, both missing together, and a complete booking. Whether consumers of the XML accept an empty commit date element still has to be checked.

@@ -810,11 +810,13 @@
         inmateRef.getInmateName().setPersonGivenName(this.getFirstName());
         inmateRef.getInmateName().setPersonSurName(this.getLastName());
 
-        // Inside this block the facility organization and the start date must be non-null, since
-        // methods are called on both.
+        // A booking may lack its facility organization or its start date; the facility and commit
+        // date elements are still added then, only without the organization name or the date.
         if (getLatestBooking() != null) {
             OrganizationType facility = inmateRef.addNewSupervisionFacility();
-            facility.setOrganizationName(getLatestBooking().getFacilityOrg().getPartyName());
+            if (getLatestBooking().getFacilityOrg() != null) {
+                facility.setOrganizationName(getLatestBooking().getFacilityOrg().getPartyName());
+            }
 
             IDType facId = facility.addNewOrganizationID();
             facId.setID(getLatestBooking().getSupervisionFacility());
@@ -824,10 +826,13 @@
             agency.setOrganizationName(getLatestBooking().getSupervisionAgency());
 
             DateType commitDate = inmateRef.addNewSupervisionCommitDate();
-            commitDate.setDate(getLatestBooking().getSupervisionStartDate());
-            // The date is written both as a date value and as text in month/day/four-digit-year
-            // form.
-            commitDate.setDateString(getLatestBooking().getSupervisionStartDate().getDateTimeAsString("MM/dd/yyyy"));
+            if (getLatestBooking().getSupervisionStartDate() != null) {
+                commitDate.setDate(getLatestBooking().getSupervisionStartDate());
+                // The date is written both as a date value and as text in
+                // month/day/four-digit-year form.
+                commitDate.setDateString(getLatestBooking().getSupervisionStartDate()
+                        .getDateTimeAsString("MM/dd/yyyy"));
+            }
         }
 
         // Each getThreatGroup call may query the service by booking ID when no group is cached
